Let rows of the reading history be marked for editing. A history row already reports whether it is selected, but there is no way to select one, so the answer is always no and an edit mode has nothing to work with. A screen should be able to mark or unmark a single row, mark or unmark all the rows it holds at once, ask whether all of them are marked, and get the marked ones back in order so they can be handed on for deletion. This must also work when the rows come from several pages of the log. Parsing of the server reply stays as it is.

ReadHistoryBook carries a private transient boolean called selected, described as the editing state of the row, and a public isSelected that returns it. The class offers a getter and nothing to go with it. The field is private, so a screen or adapter cannot assign it, and because it is transient, Gson in its usual configuration does not fill it from the reply either. Every row therefore starts at false and stays there, and isSelected gives a constant answer. The state is declared, but it cannot be used.

The smallest remedy is a setter on the row, and that is needed in any case for a tap on one entry. On its own, though, it leaves every screen to write the same three loops: mark everything, check whether everything is marked so a "select all" control shows the right state, and collect what is marked. Those questions are about the editing state this model already owns, so I put them beside it.

The main design choice is where the bulk operations get their rows. The obvious form is instance methods working on the list field, but a ReadHistory is one page of the log, with current_page and total_page next to that list. The history screen keeps loading more while current_page is below total_page, and its adapter is given a plain list of ReadHistoryBook, so the rows on display probably come from several replies. An instance method would only reach the rows of its own page. I make the three operations static and let them take the list the caller holds, which serves a single page's list equally well.

Returning the rows themselves, rather than their log ids, also fits what exists: the history presenter's deleteAllAuthors already accepts a List of ReadHistoryBook. I do not want to build a joined id string here, because the format the server expects for deletion is not something this model settles. The result is a new ArrayList in the order of the input, so a caller can remove the returned rows from its own list without disturbing the collection it is walking over.

Take three rows whose log ids are 11, 12 and 13. At present isSelected is false for each of them, whatever the user taps, because no call exists that could change it. With the setter, setSelected(true) on the row with id 12 makes its isSelected true, getSelectedBooks returns a list holding just that row, and isAllSelected is false. After setAllSelected with true, getSelectedBooks returns 11, 12, 13 in that order and isAllSelected is true; calling it with false brings back an empty result.

Two cases need a deliberate answer. For an empty list a plain loop would say that all rows are selected, which would show "select all" as ticked on an empty history, so isAllSelected answers false there. The other is paging: setAllSelected touches only the rows in the list at that moment. If a further page arrives afterwards, its rows start unmarked and isAllSelected turns false again. I think that is right, since otherwise entries the user has never looked at could end up in a deletion, and I state the limit in the comment.

The field stays transient, so the mark still does not belong to the reply and a freshly parsed row begins unmarked. I extend its comment to say so, since the value can now change. The existing getter keeps its name and its result for any row nobody has marked, so current callers get what they get today. The history screen still has to call the new methods before a user notices anything.

A test can build rows by parsing a small JSON reply, which also pins down that parsing leaves them unmarked, even if the reply happens to contain a key named selected. Beyond that it should cover marking one row out of three, marking and clearing all, the order of the returned rows, the empty list, and a list joined from two parsed pages where only the first was marked.

@@ -6,6 +6,7 @@
 import com.ixderen.read.noveltells.utils.HttpUtils;
 import com.ixderen.read.noveltells.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of the user's reading log (/user/read-log). */
@@ -14,6 +15,37 @@
     public List<ReadHistoryBook> list;
     public int current_page;
     public int total_page;
+
+    /**
+     * Marks or unmarks all the given rows for editing. The rows may come from several pages;
+     * rows loaded later start unmarked.
+     */
+    public static void setAllSelected(List<ReadHistoryBook> books, boolean selected) {
+        for (ReadHistoryBook book : books) {
+            book.setSelected(selected);
+        }
+    }
+
+    /** Whether all the given rows are marked for editing; false when there are no rows. */
+    public static boolean isAllSelected(List<ReadHistoryBook> books) {
+        for (ReadHistoryBook book : books) {
+            if (!book.isSelected()) {
+                return false;
+            }
+        }
+        return !books.isEmpty();
+    }
+
+    /** The rows marked for editing, as a new list in the order of the given one. */
+    public static List<ReadHistoryBook> getSelectedBooks(List<ReadHistoryBook> books) {
+        List<ReadHistoryBook> selectedBooks = new ArrayList<>();
+        for (ReadHistoryBook book : books) {
+            if (book.isSelected()) {
+                selectedBooks.add(book);
+            }
+        }
+        return selectedBooks;
+    }
 
     /**
      * Logs on the server that the user read the given chapter of the book (/user/add-read-log),
@@ -57,7 +89,10 @@
         private String flag;
         private int flag_type;
         private String last_chapter_time;
-        /** Editing state of the row, not part of the reply. */
+        /**
+         * Editing state of the row, not part of the reply: a freshly loaded row is unmarked
+         * until the screen marks it.
+         */
         private transient boolean selected;
 
         public String getLog_id() {
@@ -99,5 +134,10 @@
         public boolean isSelected() {
             return selected;
         }
+
+        /** Marks or unmarks this row for editing. */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
